The profile screen leaves a blank line for every value the stored record lacks or holds as an empty string. That blank looks the same as a layout glitch or a value that has not loaded yet. The toast then gives the same "Please Check and Edit if Required" message whether the profile is complete or half empty.

Missing or blank values should be marked clearly on screen. When any are missing, the toast should say how many, so the user knows the profile needs finishing. Complete profiles should look and behave exactly as they do now.

Today, when the snapshot exists, onDataChange reads each of the 24 values with ReadAndLinkOutlines.childString into a String field. It looks up the matching TextView and passes the raw string straight to setText. Nothing looks at the value first. If a child is absent or stored as an empty string, the TextView shows nothing. Next to a label, that reads as a missing line. The toast that follows is always the same fixed text, "Please Check and Edit if Required", however much of the record is filled in.

I do not know for certain what childString returns for an absent key. It probably returns null or an empty string, and that still has to be checked. Either way, a TextView given null or "" shows an empty line, so the user gets no signal. A record saved halfway through filling the form is the obvious case. The separate "Data Incomplete" toast only fires when the whole record is missing, not when single values are.

I want every displayed value to go through one small decision. If it is null, empty or only whitespace, the view shows a placeholder, and the value counts as missing for this pass. Otherwise the view shows the value unchanged. After all 24 views are set, the toast says how many values were missing when there were any. When nothing is missing, it keeps the current text.

I am putting that decision in one helper on the activity, displayValue, rather than writing 24 inline conditions. The setText block already repeats one shape for each field, so wrapping each argument in a call keeps it just as regular. It also means the rule for "missing" lives in one place. Because the listener is an anonymous inner class, it can call the outer method and update an outer field directly.

The count lives in a field, missingFieldCount, which displayValue increments. It is reset to zero just before the setText block on every pass. The reset matters for two reasons. onDataChange runs again after every change to the record. Also, onCreate and onStart both call loadProfile, so two listeners are attached and each runs onDataChange for every update. Both run on the main thread, one after the other, and each resets the count before it fills the views. So each pass reports only its own snapshot and the counts never add up across passes.

The String fields keep the raw values read from the snapshot. The placeholder goes only into the TextViews. That keeps the field comment, "Each of these strings holds the latest value read from the snapshot", accurate. It also means any later code that reads those fields does not find a display text mistaken for real data. Nothing is written back to the database, so the stored record and its child keys stay as they are.

The placeholder text is a public static final constant, NOT_PROVIDED_TEXT, with the value "Not Provided". I considered a string resource so the text follows the language setting that onCreate applies. But that needs a new entry in the app's resources, outside this class. The toasts in this class are already plain English literals, so a literal matches the current style. Moving both the placeholder and the toasts to resources later would be one separate step.

I also considered treating whitespace-only values as present. A value of a few spaces shows as a blank line just like an empty one, and the user cannot tell them apart. So the helper trims before checking for emptiness. The value itself is never trimmed or otherwise changed when it is shown. Text with leading spaces around real content is still displayed exactly as stored.

The toast branch stays after the views are filled and before the progress bar is hidden, so that order does not change. With missing values, the message reads as the count followed by " Fields Not Provided, Please Edit your Profile". Without them, it is still "Please Check and Edit if Required". The else branch for a missing record, with its "Data Incomplete" toast, is not touched. Neither is onCancelled. The header comment at the top of the class describes what the listener does, so I am updating it to mention the placeholder and the count in the toast.

Here is an example where the record has every key except nameMother, and caste is stored as "". Today motherNameView and casteView are both empty, and the toast says "Please Check and Edit if Required". With the change, both views show "Not Provided", missingFieldCount ends at 2, and the toast says "2 Fields Not Provided, Please Edit your Profile". If the user then fills in caste and the record changes, the next pass resets the count. Only nameMother counts as missing, so the toast says 1.

For a complete record, with all 24 values non-blank, displayValue returns each value as it is. missingFieldCount stays at 0, the views show exactly what they show today, and the toast keeps its current text. So users with a full profile see no difference.

A test should pin down the following. displayValue returns its argument unchanged for ordinary text, including text with surrounding spaces. It returns the placeholder for null, "" and "   ", and increments the count only in those cases. A snapshot with a known set of absent or blank children should give exactly that many placeholders and a toast naming that number. Two passes in a row should each report their own count, not the sum.

@@ -3,8 +3,9 @@
  * text. onCreate applies the stored language, sets up the toolbar and sends users who are not
  * signed in to app_Login. It then calls loadProfile, and onStart calls it again. loadProfile
  * attaches a listener to the user's record, and the listener copies each child value into a String
- * field and then into a matching TextView. When the data has been handled, the listener hides the
- * progress bar and shows a toast.
+ * field and then into a matching TextView, showing a placeholder for any value that is missing or
+ * blank. When the data has been handled, the listener hides the progress bar and shows a toast that
+ * says how many values were missing, if any.
  */
 package in.milador.fillformonline.Profile;
 
@@ -113,6 +114,16 @@
      * branches of onDataChange call setVisibility on it.
      */
     public ProgressBar progressBar;
+    /**
+     * Text shown in place of any profile value that is missing or blank in the stored record, so
+     * that an unfilled entry is visibly marked rather than left as an empty line.
+     */
+    public static final String NOT_PROVIDED_TEXT = "Not Provided";
+    /**
+     * Number of values shown with the placeholder during the latest onDataChange pass. It is reset
+     * before the views are filled on every pass.
+     */
+    public int missingFieldCount;
     /**
      * Order matters here: the layout is set, the locale is applied, and the toolbar is set up.
      * Only then is the sign-in check done and the load started.
@@ -258,33 +269,44 @@
                     gradPassingYearView=findViewById(R.id.PassYearGradtv);
 
                     //Setting the Profile for View
-                    profileNameView.setText(profileName);
-                    studentNameView.setText(fullName);
-                    fatherNameView.setText(fatherName);
-                    motherNameView.setText(motherName);
-                    phoneView.setText(mobileNo);
-                    emailView.setText(email);
-                    dateOfBirthView.setText(dateOfBirth);
-                    genderView.setText(gender);
-                    religionView.setText(religion);
-                    casteView.setText(caste);
-                    currentAddressView.setText(currentAddress);
-                    permanentAddressView.setText(permanentAddress);
-                    examCenterView.setText(preferredExamCenter);
-                    tenthTotalMarksView.setText(tenthTotalMarks);
-                    tenthObtainedMarksView.setText(tenthObtainedMarks);
-                    tenthPassingYearView.setText(tenthPassingYear);
-                    twelfthStreamView.setText(twelfthSubStream);
-                    twelfthTotalMarksView.setText(twelfthTotalMarks);
-                    twelfthObtainedMarksView.setText(twelfthObtainedMarks);
-                    twelfthPassingYearView.setText(twelfthPassingYear);
-                    gradStreamView.setText(gradSubStream);
-                    gradTotalMarksView.setText(gradTotalMarks);
-                    gradObtainedMarksView.setText(gradObtainedMarks);
-                    gradPassingYearView.setText(gradPassingYear);
+                    // The count starts from zero on every pass, so each snapshot reports only its
+                    // own missing values. The String fields keep the raw values; only the views
+                    // get the placeholder.
+                    missingFieldCount=0;
+                    profileNameView.setText(displayValue(profileName));
+                    studentNameView.setText(displayValue(fullName));
+                    fatherNameView.setText(displayValue(fatherName));
+                    motherNameView.setText(displayValue(motherName));
+                    phoneView.setText(displayValue(mobileNo));
+                    emailView.setText(displayValue(email));
+                    dateOfBirthView.setText(displayValue(dateOfBirth));
+                    genderView.setText(displayValue(gender));
+                    religionView.setText(displayValue(religion));
+                    casteView.setText(displayValue(caste));
+                    currentAddressView.setText(displayValue(currentAddress));
+                    permanentAddressView.setText(displayValue(permanentAddress));
+                    examCenterView.setText(displayValue(preferredExamCenter));
+                    tenthTotalMarksView.setText(displayValue(tenthTotalMarks));
+                    tenthObtainedMarksView.setText(displayValue(tenthObtainedMarks));
+                    tenthPassingYearView.setText(displayValue(tenthPassingYear));
+                    twelfthStreamView.setText(displayValue(twelfthSubStream));
+                    twelfthTotalMarksView.setText(displayValue(twelfthTotalMarks));
+                    twelfthObtainedMarksView.setText(displayValue(twelfthObtainedMarks));
+                    twelfthPassingYearView.setText(displayValue(twelfthPassingYear));
+                    gradStreamView.setText(displayValue(gradSubStream));
+                    gradTotalMarksView.setText(displayValue(gradTotalMarks));
+                    gradObtainedMarksView.setText(displayValue(gradObtainedMarks));
+                    gradPassingYearView.setText(displayValue(gradPassingYear));
 
                     //Directing the User to check and edit their Profile
-                    Toast.makeText(user_Profile_View.this,"Please Check and Edit if Required",Toast.LENGTH_LONG).show();
+                    if(missingFieldCount>0)
+                    {
+                        Toast.makeText(user_Profile_View.this,missingFieldCount+" Fields Not Provided, Please Edit your Profile",Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(user_Profile_View.this,"Please Check and Edit if Required",Toast.LENGTH_LONG).show();
+                    }
                     // The bar is hidden only after every text has been set, so the user never sees
                     // a half-filled profile without the spinner.
                     progressBar.setVisibility(View.INVISIBLE);
@@ -310,4 +332,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for one stored profile value. A value that is null, empty or only
+     * whitespace is replaced by NOT_PROVIDED_TEXT and counted in missingFieldCount. Any other value
+     * is returned unchanged.
+     */
+    public final String displayValue(String value)
+    {
+        if(value==null || value.trim().isEmpty())
+        {
+            missingFieldCount++;
+            return NOT_PROVIDED_TEXT;
+        }
+        return value;
+    }
 }
